Starting a chat trips over imperfect deployment config lists. A missing list, an empty slot in it, or a config with no deployment name ahead of the right one makes the handler throw. A config that matches by name but has no id ends the search, even if a later one with the same name is fine, and a blank id is accepted as real. Configs that cannot be used should be passed over, so the chat starts with the first matching config that has a real id. If there is none, nothing should start, as happens today when no name matches. Well-formed lists must behave as before.

The search in onSuccess trusts every element of the list completely. It walks configs, calls channel.getDeploymentName().equals(deploymentName) on each one, takes the id of the first match and breaks. That is right for a well-formed response, but each step assumes something the response may not deliver: that there is a list at all, that each slot holds an object, that each object has a name, and that the matching one has an id.

The first three assumptions fail loudly. A null configs makes the for loop throw a NullPointerException, and so does a null channel or a null deployment name, because the call is made on the value that may be absent. The awkward part is that the bad entry need not have anything to do with the requested deployment. One nameless config sitting ahead of the right one is enough to stop the chat from starting. What becomes of the exception depends on the promise code that calls the handler, which still has to be checked, but the id is certainly not recorded.

The fourth assumption fails quietly, in two ways. If the matching config has a null id, newId is assigned null and the loop still breaks, so the outcome looks the same as no match, even when a later config with the same name carries a good id. If the id is an empty or whitespace string, it passes newId != null, differs from whatever real id is stored, and is written to sessionData.deploymentId. The follow-up request is then launched for a deployment that cannot exist.

Take a request for "mobile" and a list holding a config with a null name, then one named "mobile" with id "7". Today the first element throws and "7" is never reached. With the new search the nameless config fails the comparison, the second matches, and newId is "7". Now take two configs both named "mobile", the first with id "" and the second with id "8". Today newId is "" and that is what gets stored; afterwards the first is passed over and newId is "8".

I want one rule for all of these: the chosen config is the first one whose name matches and whose id is usable. The search has grown beyond a loop with a single condition, so I move it into a private static method, findDeploymentId, which takes the list and the name and returns the id or null. onSuccess then reads as a lookup followed by the decision. The needsAgent expression keeps its exact form, since null still means that there is nothing to start.

Inside the method I turn the comparison round to deploymentName.equals(channel.getDeploymentName()). With the request's name as the receiver, a nameless config is simply not a match and needs no branch of its own. That moves the risk to deploymentName, so a null request name returns null up front. For named configs this agrees with today's result, since comparing a real name with null is false. Objects is already imported, but I avoid Objects.equals here: it would pair a null request name with a nameless config and pick a deployment nobody asked for.

For the id I treat null, empty and whitespace-only alike, through a small isUsableId check. I use trim().isEmpty() rather than a newer String method because I do not know which Java level the project targets. The trimming serves only the test; the id is returned exactly as it arrived, because it is compared with sessionData.deploymentId and stored there, and quietly normalising it could make an unchanged deployment look new.

An alternative is to wrap the loop in a catch and treat any failure as no match. That would stop the exception but still lose the good config behind the bad one, and it would hide real faults as well. Raising an error when nothing usable is found is another option, but a list without a matching name already ends silently today, and I would rather have an unusable list join that path than invent a new failure for callers. CachedQuery constructs this handler with its own parameters and state; the constructor is not affected, so that call stands.

The silent path also leaves pendingRequest alone. If an earlier response started a follow-up and a later one has no usable match, the earlier request stays in place, exactly as it does now for a list with no matching name. That is worth a sentence in the field's comment, and the file's header should state the rule about skipped configs. The comment above the loop, with its "web" and "mobile" example, travels in spirit to the new method, since its claim that the first match wins is no longer the whole truth.

Tests should pin down the null list, the null element and the nameless config ahead of a good match, the same-name pair where the first id is null or blank, and the case where the only match has a blank id and sessionData.deploymentId must stay untouched. Two more guard against regressions: with two good configs of the same name the first still wins, and a matching id equal to the stored one still starts nothing.

@@ -4,6 +4,10 @@
  * follow-up CaseFeedOperation whose result an AgentHandler stores as the agent. Only the newest
  * follow-up is kept: starting another cancels the one held in pendingRequest and removes it from
  * the query's tracking.
+ *
+ * The list is taken as it comes from the response, so it may be missing or hold incomplete
+ * configs. Those that cannot be used (no entry, no deployment name, no id) are passed over; if no
+ * usable config matches, the session data and any running follow-up are left as they are.
  */
 package app.chat.callback;
 
@@ -42,7 +46,7 @@
 
     /**
      * Latest follow-up agent request; null until the first new id arrives, then replaced each time
-     * a different id arrives.
+     * a different id arrives. A response without a usable matching config leaves it untouched.
      */
     public Promise<AddressMappingUtils> pendingRequest;
 
@@ -60,18 +64,10 @@
         List<PreviewOverlay> configs = (List<PreviewOverlay>) configsObj;
         String deploymentName = request.deploymentName;
 
-        String newId = null;
-        // First match wins. For example, with configs named "web" and "mobile" and a request for
-        // "mobile", newId becomes the second config's id; with no match it stays null and nothing
-        // below runs.
-        for (PreviewOverlay channel : configs) {
-            if (channel.getDeploymentName().equals(deploymentName)) {
-                newId = channel.getId();
-                break;
-            }
-        }
+        // Null when no usable config matches, in which case nothing below runs.
+        String newId = findDeploymentId(configs, deploymentName);
 
-        // Only proceed when a matching id was found and it differs from the stored one
+        // Only proceed when a usable matching id was found and it differs from the stored one
         boolean needsAgent = newId != null && !newId.equals(sessionData.deploymentId);
         if(needsAgent) {
             sessionData.deploymentId = newId;
@@ -102,4 +98,35 @@
             pendingRequest = (Deferred<AddressMappingUtils>) agentPromise;
         }
     }
+
+    /**
+     * Finds the id of the deployment to start the chat with. The first config that has both the
+     * wanted name and a usable id wins. For example, with configs named "web", "mobile" and
+     * "mobile", where the second has no id, a request for "mobile" gives the third config's id.
+     *
+     * @param configs        configs from the response; may be null or hold null entries
+     * @param deploymentName name asked for; null matches no config
+     * @return the id exactly as received, or null when no usable config matches
+     */
+    private static String findDeploymentId(List<PreviewOverlay> configs, String deploymentName) {
+        if (configs == null || deploymentName == null) {
+            return null;
+        }
+        for (PreviewOverlay channel : configs) {
+            // Comparing from the requested name lets a config without a name simply not match
+            if (channel == null || !deploymentName.equals(channel.getDeploymentName())) {
+                continue;
+            }
+            String id = channel.getId();
+            if (isUsableId(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** An id that is null, empty or only whitespace cannot name a deployment. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
